When a batch approval contains both valid and overdue leave applications, the confirmation dialog names the overdue ones but never says how many applications agreeing will approve. Someone who selected many has to work that out from the names, although approval is hard to take back once given. Show on the agree button how many of the selected applications are still valid, out of how many were selected, for example 3/5 after the usual label. If the valid applications cannot be read, the button should keep its plain label. What gets approved must not change.

The mixed case opens a ModernDialogConfirm whose message is built from overdue_application_approve_confirm, the leaveApplication string and it.fullNameExpired. The message therefore tells the approver which applications drop out. It says nothing about how many remain, and the button that starts the approval carries only R.string.agree. The person confirming a batch is missing the size of the batch, which is the one figure that describes what the button does.

Both numbers are already within reach. The ids the user selected are in the constructor's list, so the total is its size. The valid applications arrive in it.ListValid, which is turned into LeaveApplicationEntity objects through Gson and MISACommon.convertJsonToList. The obstacle is timing: that conversion runs inside the callback, after the user has agreed, so its result does not exist when the button label is chosen. I need to run it before the dialog is created and let the callback use the same result.

I could read a size straight from it.ListValid and leave the conversion where it is. I prefer counting the converted list, because that is the collection the callback walks, passes to checkSameApprover as ids and finally hands to fragment.approve. The number on the button and the number of entities submitted then come from one object and cannot drift apart. The price is that the conversion also runs when the user cancels, which is a small amount of work on a list the user picked by hand. If the conversion can throw, it would now do so before the dialog opens instead of after agreement; a null check on its result suggests it probably reports failure by returning null, but that is worth checking.

For the placement, I considered adding a sentence to the message. That needs new translated text, and the existing format string only takes the arguments it is given today. Appending a bare fraction to the message would also be ambiguous, since the message talks about overdue applications and 3/5 could be read as three overdue. On the agree button the meaning is plain, because the figure sits on the action it measures, and digits with a slash need no translation. The layout should still be looked at once on a narrow screen with the longest translation of the label.

Take five selected ids, [3, 8, 12, 15, 21], of which three are valid, and assume R.string.agree resolves to "Agree". Today the button reads "Agree", exactly as it would if only one application were valid. With the count it reads "Agree (3/5)". After agreement the same three entities get their Attendance and go to the approver check, and a result of 5 still leads to fragment.approve with ExpiredClearSelectionAction.

The conversion can also return null. Today the dialog still opens in that case and agreeing does nothing further, and I keep both behaviours. There is no count to show then, so agreeLabel takes a nullable Int and returns the plain label for null; showing 0/5 would claim something we do not know. An empty but non-null list is different: there the button reads "(0/5)", which is accurate, and the callback continues as it does now.

Moving the conversion out of the callback also affects naming. The converted list is called list today and shadows the constructor's list of ids, which is tolerable only because the ids are not needed at that point. Now both collections matter in the same branch, so I call the converted one validList and use that name in the loop, the id join and the approve call. The comment that explains the shadowing goes away with it, and the header comment has to say that the rebuild happens before the confirmation.

A test should pin down the label for three valid out of five, the plain label when the conversion gives null, and that a cancelled dialog never calls checkSameApprover. It should also check that agreeing passes only the valid ids, joined with commas, and that the entities reaching approve are as many as the button announced.

@@ -1,9 +1,10 @@
 /*
  * Decides how a batch approval proceeds from an overdue check on the selected application ids. A
  * null response gives an error toast, all-valid approves the whole batch, and all-expired shows a
- * notice. A mixed result asks for confirmation naming the expired ones. On agreement, only the
- * valid applications are rebuilt as entities, passed through the presenter's checkSameApprover,
- * and approved with ExpiredClearSelectionAction.
+ * notice. For a mixed result the valid applications are rebuilt as entities, and a confirmation
+ * names the expired ones and shows on its agree button how many of the selection are valid. On
+ * agreement, only the valid ones are passed through the presenter's checkSameApprover and
+ * approved with ExpiredClearSelectionAction.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist
 
@@ -33,40 +34,41 @@
                 )
                 dialog.show(fragment.childFragmentManager)
             } else {
+                // The conversion runs before the dialog opens, because the agree button shows how
+                // many applications it yields.
+                val gson = Gson()
+                // Round-tripping ListValid through JSON turns its items into
+                // LeaveApplicationEntity objects.
+                val json = gson.toJson(it.ListValid)
+                // The anonymous TypeToken keeps the generic element type that erasure would
+                // otherwise drop.
+                val type = object : TypeToken<ArrayList<LeaveApplicationEntity>>() {}.type
+                val validList = MISACommon.convertJsonToList<LeaveApplicationEntity>(json, type)
                 val dialog = ModernDialogConfirm.newInstance(
                     String.format(
                         fragment.getString(R.string.overdue_application_approve_confirm),
                         fragment.getString(R.string.leaveApplication), it.fullNameExpired
                     ),
                     fragment.getString(R.string.notification),
-                    fragment.getString(R.string.agree),
+                    agreeLabel(validList?.size),
                     fragment.getString(R.string.cancel)
                 ) {
-                    val gson = Gson()
-                    // Round-tripping ListValid through JSON turns its items into
-                    // LeaveApplicationEntity objects.
-                    val json = gson.toJson(it.ListValid)
-                    // The anonymous TypeToken keeps the generic element type that erasure would
-                    // otherwise drop.
-                    val type = object : TypeToken<ArrayList<LeaveApplicationEntity>>() {}.type
-                    // This list shadows the constructor's id list for the rest of the lambda; if
-                    // conversion returns null, agreeing does nothing further.
-                    val list = MISACommon.convertJsonToList<LeaveApplicationEntity>(json, type)
-                    if (list != null) {
-                        for (entity in list) {
+                    // If the conversion returned null, agreeing does nothing further.
+                    if (validList != null) {
+                        for (entity in validList) {
                             // Wrapping each id in an Attendance lets the join below read it
                             // through attendance, so an attendanceID of 17 yields "17".
                             entity.attendance = Attendance(attendanceID = entity.attendanceID)
                         }
                         fragment.mPresenter.checkSameApprover(
                             2,
-                            list.map { item -> item.attendance?.attendanceID.toString() }
+                            validList.map { item -> item.attendance?.attendanceID.toString() }
                                 .joinToString(",")
                         ) {
                             // Here it is the presenter's Int result, not the OverdueResponse; only
                             // 5 goes on to approval, and any other value shows a failure notice.
                             if (it == 5)
-                                fragment.approve(list, ExpiredClearSelectionAction(fragment))
+                                fragment.approve(validList, ExpiredClearSelectionAction(fragment))
                             else {
                                 val dialog = ModernDialogInfo.newInstance(
                                     null,
@@ -89,4 +91,11 @@
             )
         }
     }
+
+    // The label carries the share of the selection that agreeing covers, so 3 valid applications
+    // out of 5 selected ids put "(3/5)" after it. A null count leaves the label plain.
+    private fun agreeLabel(validCount: Int?): String {
+        val label = fragment.getString(R.string.agree)
+        return if (validCount != null) "$label ($validCount/${list.size})" else label
+    }
 }
